The friends tab never shows the friends the server returns. The three group headers (朋友, 网友, 陌生人) appear, but they stay empty however many friends come back. Switching back to the tab triggers another load, and the result is the same. After a response arrives, the grouped list on screen should show the friends it contains. A group the user has expanded or collapsed should keep that state when the data refreshes. On a reload, the groups already on screen should stay until fresh data replaces them, instead of going blank.

The friends page is an expandable list. Its adapter, groupAdapter, is built once in initTabs from the groupFriends field. By that point groupFriends already holds three empty groups, because loadGroupFriends ends with a synchronous call to groupFriendsBy(friendInfos). That call runs right after the three requests are sent and before any of them can answer, so friendInfos is still the fresh empty list.

When an answer comes in, the callback calls groupFriendsBy again with the friends it collected. groupFriendsBy begins with groupFriends = new ArrayList<GroupFriend>() and fills that new list. The adapter still holds the first list, the one with three empty groups, and nothing in groupFriendsBy tells the list view that anything changed. So the data is grouped correctly into a list nobody displays. That is the whole defect: the adapter and the field drift apart the first time a response lands.

Take a concrete case. The first-load response carries two FriendInfo entries whose getGroup() is 0. Today groupFriendsBy builds a new list whose first group, "朋友", holds two friends, and assigns it to groupFriends. The screen still shows the original three groups with no children. With the fix, the same response refills the existing list, so the adapter's list now has "朋友" with two children and the other two groups empty. The list view is then bound again, so it asks the adapter for fresh counts and shows the two friends.

The same thing happens every time page 1 is selected, because onPageSelected calls loadGroupFriends there. Each reload used to swap in another list of empty groups that the adapter never saw. In practice the reload had no visible effect at all.

One fix the code invites is to build a new GroupFriendAdapter in every groupFriendsBy call and hand it to friendListView.setAdapter. That works, but it throws away the adapter that initTabs set up and splits construction across two places. I prefer to keep one adapter and one list for the life of the activity. groupFriendsBy creates groupFriends only when it is still null. After that it clears the same instance and refills it. The adapter's reference then stays valid by construction, and nothing else that reads groupFriends has to change.

Refilling in place is not enough by itself, because the list view has to hear about the change. I considered calling groupAdapter.notifyDataSetChanged(). GroupFriendAdapter is passed to FriendListView.setAdapter, and since setGroupIndicator is called on FriendListView, that view is an ExpandableListView. The ExpandableListAdapter interface it accepts does not declare notifyDataSetChanged, though. The adapter probably extends BaseExpandableListAdapter, but I would be relying on something this code does not establish.

Calling friendListView.setAdapter(groupAdapter) again uses only a call the file already makes, and it makes the list rebuild its view of the data. Its one side effect is that ExpandableListView forgets which groups were expanded. The user would see every group collapse each time a response arrives, and three responses come in per load.

To avoid that collapse, I record isGroupExpanded for each group before clearing and call expandGroup for the same indices after rebinding. Both are plain ExpandableListView methods. The group order is fixed by titles, so an index means the same group before and after. The loops are bounded by both titles.length and groupFriends.size(), so a short list can never push an index past the adapter's group count.

The rebind and the expansion bookkeeping must be skipped while friendListView or groupAdapter is still null. That is the situation during the first synchronous groupFriendsBy call, which runs inside loadGroupFriends from initViews before initTabs exists. It is also the situation if ApacheHttpRequest ever delivers a callback synchronously.

In that early case the list is simply filled, and initTabs then builds the adapter from the already-filled list, so nothing is lost. The ordering comment in initViews still holds: loadGroupFriends has to run before initTabs so that groupFriends exists when the adapter is created. I am rewording that comment so it no longer says groupFriendsBy "sets" the field on every call.

The reload path needs one more change. If loadGroupFriends kept calling groupFriendsBy on an empty friendInfos, the in-place refill would now actually reach the screen. Every switch to the friends tab would blank the visible groups until the server answered. So loadGroupFriends builds the empty groups only when groupFriends is still null, which means the first load.

On later reloads the groups already on screen stay put, and the callbacks replace them as responses arrive. friendInfos is still reset to a new list at the start of each load, as before. The callbacks probably fill that field and regroup from it, which I still have to confirm, but the change does not depend on it: whatever list they pass is grouped and shown.

Two comments need mending along with this. One is the note in onPageSelected, which should say that the groups shown stay until the reload's responses replace them. The other is the comment at adapter construction in initTabs, which should state that the adapter keeps the groupFriends instance for the life of the activity. The javadoc on groupFriendsBy gains the in-place and expansion-state rules. Its existing promise of one GroupFriend per title, in title order, with out-of-range groups dropped, still holds, since that loop is unchanged apart from adding to the kept list.

No caller signature changes. groupFriendsBy keeps its name and its List<FriendInfo> parameter, so the callback's activity.groupFriendsBy(friendInfos) compiles as it does now. The only observable difference for callers is the intended one: the list they group now reaches the screen. The two helpers I need are private to the activity.

A test should pin down four things. After initViews, followed by a groupFriendsBy call with friends in group 0, the adapter's first group reports those children, and the groupFriends instance is the same one the adapter was built with. An expanded group is still expanded after a second groupFriendsBy call. Selecting page 1 again does not empty groupFriends before a response arrives. A FriendInfo with getGroup() of 3 still appears in no group.

@@ -149,8 +149,8 @@
                         22);
         titleLayout.getRightBtn().setOnClickListener(new FriendListAddButtonListener(this));
         loadMessages();
-        // Must stay before initTabs: groupFriendsBy sets groupFriends here, and initTabs hands
-        // that list to GroupFriendAdapter.
+        // Must stay before initTabs: loadGroupFriends creates groupFriends here, and initTabs
+        // hands that same list instance to GroupFriendAdapter for the life of the activity.
         loadGroupFriends();
         initTabs();
     }
@@ -184,8 +184,12 @@
                 requestNetFriendGroup(groupIndex, url, params);
             }
         }
-        // Builds the three groups from whatever friendInfos holds when this line runs.
-        groupFriendsBy(friendInfos);
+        // The responses arrive later through the callbacks, which regroup the friends themselves.
+        // On the first load this only prepares one empty group per title for initTabs; on a
+        // reload the groups already on screen stay until fresh data replaces them.
+        if (groupFriends == null) {
+            groupFriendsBy(friendInfos);
+        }
     }
 
 
@@ -219,10 +223,17 @@
 
     /**
      * Always yields one GroupFriend per title, in title order, even when a group is empty. A
-     * FriendInfo whose getGroup() is outside 0 to 2 lands in no group.
+     * FriendInfo whose getGroup() is outside 0 to 2 lands in no group. The groupFriends list is
+     * refilled in place instead of being replaced, because groupAdapter keeps the list it was
+     * built with. Once the friend list exists it is bound again so the new groups show, and each
+     * group stays expanded or collapsed as it was.
      */
     final void groupFriendsBy(List<FriendInfo> friendInfos) {
-        groupFriends = new ArrayList<GroupFriend>();
+        if (groupFriends == null) {
+            groupFriends = new ArrayList<GroupFriend>();
+        }
+        boolean[] expanded = rememberExpandedGroups();
+        groupFriends.clear();
         for (int index = 0; index < titles.length; index++) {
             List<FriendInfo> realFriends = new ArrayList<FriendInfo>();
             GroupFriend groupFriend = new GroupFriend(titles[index], realFriends);
@@ -232,6 +243,40 @@
                 }
             }
             groupFriends.add(groupFriend);
+        }
+        refreshFriendList(expanded);
+    }
+
+    /**
+     * 记录每个分组的展开状态
+     */
+    private boolean[] rememberExpandedGroups() {
+        boolean[] expanded = new boolean[titles.length];
+        if (friendListView == null || groupAdapter == null) {
+            return expanded;
+        }
+        for (int index = 0; index < titles.length && index < groupFriends.size(); index++) {
+            expanded[index] = friendListView.isGroupExpanded(index);
+        }
+        return expanded;
+    }
+
+    /**
+     * 重新绑定好友列表，并恢复分组的展开状态
+     */
+    private void refreshFriendList(boolean[] expanded) {
+        // Before initTabs there is nothing to refresh; initTabs builds the adapter from the
+        // list filled here.
+        if (friendListView == null || groupAdapter == null) {
+            return;
+        }
+        // Binding again makes the list read the refilled groups; it collapses every group, so the
+        // recorded state is restored right after.
+        friendListView.setAdapter(groupAdapter);
+        for (int index = 0; index < expanded.length && index < groupFriends.size(); index++) {
+            if (expanded[index]) {
+                friendListView.expandGroup(index);
+            }
         }
     }
 
@@ -322,6 +367,8 @@
 
         // 好友页面
         friendListView = (FriendListView) friendView.findViewById(R.id.tab2_listView);
+        // The adapter keeps this groupFriends instance; groupFriendsBy refills it in place and
+        // rebinds, so it must never be replaced by a new list.
         groupAdapter = new GroupFriendAdapter(FriendListActivity.this, groupFriends);
         friendListView.setAdapter(groupAdapter);
         friendListView.setGroupIndicator(null);
@@ -471,7 +518,8 @@
                     lineIv3.setVisibility(View.INVISIBLE);
                     break;
                 case 1:
-                    // The friend list is reloaded every time this page is selected.
+                    // The friend list is reloaded every time this page is selected; the groups on
+                    // screen stay until the responses of this reload replace them.
                     loadGroupFriends();
                     tab1Text.setTextColor(FriendListActivity.this.getResources().getColor(R.color.oc_at_me_top_nav_font_color));
                     tab1Text.setTextColor(DrawableUtil.getColor("oc_at_me_top_nav_font_color"));
